The catch-all error handler turns every exception that lacks a `@ResponseStatus` annotation into a 500 "internal server error" page. That includes exceptions that already carry their own HTTP status, such as a `ResponseStatusException` thrown from a controller or a missing request parameter reported by Spring MVC. So a deliberate 404 or a plain client error shows up to users and clients as a server failure.

These exceptions should keep the status they carry, and the page should show the matching localized message: not found, method not supported, authentication, or the generic validation message for other client errors.

The last handler, `processRuntimeException`, is registered for `Exception.class` and only knows one way to find a status: it looks for a `@ResponseStatus` annotation on the exception type or one of its supertypes. If there is none, the status is 500 and the message key is `error.internalServerError`. Since Spring 6, many exceptions do not use that annotation. They implement `ErrorResponse` and expose their status through `getStatusCode()`. `ResponseStatusException` is the most common of these, and a controller would normally throw it to signal a 404 or 403. Framework exceptions such as `MissingServletRequestParameterException` or `HttpMediaTypeNotSupportedException` work the same way. The typed handlers above cover only validation, unsupported methods and missing resources, so all the other `ErrorResponse` exceptions reach the catch-all. It finds no annotation and reports them as 500.

Here are two concrete cases. A controller throws `new ResponseStatusException(HttpStatus.NOT_FOUND)`. Today `findAnnotation` returns null, the response status becomes 500, and the page shows the text for `error.internalServerError`. With the fix the status is 404 and the page shows the text for `error.url.not.found`, the same as an unknown static resource. A request that omits a required parameter raises `MissingServletRequestParameterException`, whose status is 400. Today that also becomes 500. With the fix it becomes 400 with the `error.validation` message.

I want the catch-all to ask the exception first. If it is an `ErrorResponse`, its status code wins. Otherwise the annotation lookup runs exactly as it does today, including using a non-blank `reason()` as the message key. Spring's own `ResponseStatusExceptionResolver` uses the same order: it checks for the status-carrying exception first and only then for the annotation. One alternative is to add another typed `@ExceptionHandler` for `ResponseStatusException`. That would still miss the framework exceptions implementing `ErrorResponse`, and each further type would need its own handler. Asking the interface once in the catch-all covers all of them. The typed handlers stay more specific, so `NoResourceFoundException` and `HttpRequestMethodNotSupportedException` still go to their own methods, even though they implement `ErrorResponse` too.

The message key is the awkward part. A `ResponseStatusException` reason is usually free text and not a key in `Messages`. Looking it up the way the annotation's reason is looked up would risk missing keys. So I derive the key from the status, using only keys the file already uses. 404 maps to `ERR_URL_NOT_FOUND`, 405 to `ERR_METHOD_NOT_SUPPORTED`, 401 to the authentication key, and any other 4xx to `ERR_VALIDATION`, since the request itself was rejected. Everything else, including 5xx and custom codes, keeps `ERR_INTERNAL_SERVER_ERROR`. The statuses are compared by `value()` because `getStatusCode()` returns an `HttpStatusCode`, which may not be an `HttpStatus` constant. The authentication key so far appears only as a literal in `processInvalidCredentialsException`. I'll pull it into a constant next to the others so both places share it.

The status in the annotation branch becomes an `HttpStatusCode` as well, built from `rs.code()` or `HttpStatus.INTERNAL_SERVER_ERROR`. This lets one `res.setStatus(status.value())` serve both branches. For annotated exceptions and for plain runtime exceptions the resulting status and key are the same as today. The error log line still resolves the message text and carries the stack trace. Whether client errors deserve an error-level log is a separate question, and I'm leaving it out of this fix.

The change needs two imports, `org.springframework.web.ErrorResponse` and `org.springframework.http.HttpStatusCode`, both from spring-web, which the file already depends on. Pattern matching with `instanceof` is fine because the jakarta servlet imports mean Spring 6, which requires Java 17. The comments in the catch-all currently claim that only the annotation decides the status and that unannotated exceptions always get 500. Those statements become false and have to be rewritten.

There are edge cases to keep in mind. An exception that is both an `ErrorResponse` and annotated with `@ResponseStatus` now takes its status from `getStatusCode()`. That matches Spring's own precedence. A `ResponseStatusException` with a 5xx status stays 500-ish with the internal-error message, which is right. An exception that only wraps a `ResponseStatusException` as its cause is still judged by its own type, as today.

Tests should pin down several cases. A `ResponseStatusException(NOT_FOUND)` yields 404 and the not-found message. `FORBIDDEN` yields 403 with the validation message. `UNAUTHORIZED` yields 401 with the authentication message. A `MissingServletRequestParameterException` yields 400. An annotated exception with a reason keeps both its code and its reason key. A plain `IllegalStateException` still yields 500 with the internal-error message.

@@ -10,7 +10,9 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.core.annotation.AnnotationUtils;
 import org.springframework.http.HttpStatus;
+import org.springframework.http.HttpStatusCode;
 import org.springframework.ui.Model;
+import org.springframework.web.ErrorResponse;
 import org.springframework.web.HttpRequestMethodNotSupportedException;
 import org.springframework.web.bind.MethodArgumentNotValidException;
 import org.springframework.web.bind.annotation.ControllerAdvice;
@@ -27,6 +29,7 @@
     private static final String ERR_METHOD_NOT_SUPPORTED = "error.methodNotSupported";
     private static final String ERR_URL_NOT_FOUND = "error.url.not.found";
     private static final String ERR_INTERNAL_SERVER_ERROR = "error.internalServerError";
+    private static final String ERR_AUTHENTICATION = "error.authentication";
 
     private final Messages messages;
 
@@ -40,7 +43,7 @@
     @ExceptionHandler(InvalidCredentialsException.class)
     @ResponseStatus(HttpStatus.UNAUTHORIZED)
     public String processInvalidCredentialsException(final HttpServletRequest req, final Model model) {
-        return renderError(req, model, "error.authentication");
+        return renderError(req, model, ERR_AUTHENTICATION);
     }
 
     @ExceptionHandler(MethodArgumentNotValidException.class)
@@ -67,15 +70,24 @@
      */
     @ExceptionHandler(Exception.class)
     public String processRuntimeException(final Exception ex, final HttpServletRequest req, final HttpServletResponse res, final Model model) {
-        // A non-blank @ResponseStatus reason on the exception type is used as the message key
-        final ResponseStatus rs = AnnotationUtils.findAnnotation(ex.getClass(), ResponseStatus.class);
-        // A non-blank reason is looked up as a message key, so it must exist in Messages.
-        final String messageKey = (rs != null && !rs.reason().isBlank()) ? rs.reason() : ERR_INTERNAL_SERVER_ERROR;
+        final HttpStatusCode status;
+        final String messageKey;
+        if (ex instanceof ErrorResponse errorResponse) {
+            // Exceptions such as ResponseStatusException carry their own status; the message key
+            // is derived from it, since their reason is free text and not a message key.
+            status = errorResponse.getStatusCode();
+            messageKey = messageKeyFor(status);
+        } else {
+            // The status comes from the annotation on the exception type or one of its supertypes.
+            // Exceptions without the annotation get 500.
+            final ResponseStatus rs = AnnotationUtils.findAnnotation(ex.getClass(), ResponseStatus.class);
+            status = rs != null ? rs.code() : HttpStatus.INTERNAL_SERVER_ERROR;
+            // A non-blank reason is looked up as a message key, so it must exist in Messages.
+            messageKey = (rs != null && !rs.reason().isBlank()) ? rs.reason() : ERR_INTERNAL_SERVER_ERROR;
+        }
         // Logs the resolved message text along with the stack trace.
         LOGGER.error(messages.get(messageKey), ex);
-        // The status comes from the annotation on the exception type or one of its supertypes.
-        // Exceptions without the annotation get 500.
-        res.setStatus(rs != null ? rs.code().value() : HttpStatus.INTERNAL_SERVER_ERROR.value());
+        res.setStatus(status.value());
         return renderError(req, model, messageKey);
     }
 
@@ -87,4 +99,21 @@
         model.addAttribute("errorMessage", messages.get(messageKey));
         return "error";
     }
+
+    /**
+     * Picks the message key for a status carried by the exception itself. Other client errors
+     * fall back to the validation message, everything else to the internal server error message.
+     */
+    private static String messageKeyFor(final HttpStatusCode status) {
+        if (status.value() == HttpStatus.NOT_FOUND.value()) {
+            return ERR_URL_NOT_FOUND;
+        }
+        if (status.value() == HttpStatus.METHOD_NOT_ALLOWED.value()) {
+            return ERR_METHOD_NOT_SUPPORTED;
+        }
+        if (status.value() == HttpStatus.UNAUTHORIZED.value()) {
+            return ERR_AUTHENTICATION;
+        }
+        return status.is4xxClientError() ? ERR_VALIDATION : ERR_INTERNAL_SERVER_ERROR;
+    }
 }
